The test of the Bible tab's locate button makes only one jump, so it can tell little about the jump history as a list. A history that forgot everything but the latest jump would pass. So would one that brought back the chapter but not the book, because the reader never leaves John before the kept jump is taken. Please cover a reader who makes two jumps in different books and then returns to the earlier one from the history. Both jumps should be listed, and both book and chapter restored. The existing checks must stay as strict as they are.

The present test follows one route. It starts at Genesis 1, goes through the book, chapter and verse pages to John 3 : 16, and opens the history screen to read its first row. According to the comment at the top, it then moves a chapter on and clicks that row to come back. It is a sound check of a single jump, but it treats the history as something that only ever has to hold one entry.

That leaves two faults it cannot notice. The first is a history that overwrites instead of accumulating. With one pick of book 42, chapter position 2 and verse position 15, the first row reads "John  3 : 16" whether the store keeps every jump or only the last. The second is a restore that sets the chapter and ignores the book. Moving a chapter on from John 3 leaves the reader in John, so the saved book is 42 before the row is clicked and 42 afterwards, whatever the click does about books.

Both gaps close with one scenario: jump to John 3 : 16, jump to Genesis 1 : 3, open the history and take the John entry. When the row is clicked the saved place is book 0, chapter 1. A correct return has to change both values, to 42 and 3. If only the chapter were restored, the book check would see 0 where it expects 42. If the earlier jump had been dropped, there would be no John row to click, and the test would stop there with a message naming the missing entry.

I choose Genesis 1 as the second destination for a practical reason. The existing test already opens the tab there, so that chapter is known to be available to the reader. The positions follow from what the file already does: book position 42 is John, chapter position 2 is chapter 3 and verse position 15 is verse 16. Chapters and verses therefore count from zero, and positions 0, 0 and 2 give Genesis 1 : 3. The expected label copies the spacing of the existing one, with two spaces after the book name.

Making two jumps means walking the picker twice, so the walk should exist once. Today it sits inline in the test: click the locate button, check that the started intent names ReadSearchActivity, build the picker from a parcelled copy, click three rows and wait for the picker to finish. I move that sequence into a helper that takes the host, the tab binding and three positions. The check on the started activity goes with it, so it now runs on every pick, and the first test loses nothing.

An alternative is to lengthen the existing test with a second pick after its last line. I prefer a separate case. The present one reads as one story with a clear end, and a failure in the two-jump part should carry its own name in the results. The price is opening the tab again, which is a few lines.

For the history screen I need a row by what it says, not by where it stands. The existing test reads the child at index 0, which is enough with one jump. With two, asking for index 1 would quietly fix an ordering rule, and these lines do not establish one. The newest jump probably comes first, but the need here is that both entries exist and that the earlier one works. Finding the row by its label expresses exactly that, and the new case stays silent about order. The first test keeps its stricter check on the first row.

The lookup goes through the attached children of the list, so the list must be laid out first. The existing comment explains why: a RecyclerView attaches rows only at layout, and without it there would be nothing to find. Both tests need that step, so I put it with the fetching of the list in one small helper and let the explanation travel along. I also let the lookup pass over any child without the label view, in case the screen mixes in other kinds of row. A missing entry raises an AssertionError, in the same manner as the helper that finds a picker page.

The saved book needs a little care. Genesis is book 0, and the existing checks read settings with 0 as the fallback, so an absent value would look like Genesis. In the new case I read the book with -1 as the fallback after the second pick. A stored 0 then passes, while a missing setting gives -1 and a stale John gives 42, and both of those fail. Checking the place at that point matters too: it proves the reader really left John, without which the final checks on 42 and 3 could be satisfied by a reader that never moved.

One thing still has to be checked when this runs: whether the history and settings start clean for each test. The server rule probably sees to that, since the first test already relies on opening at Genesis 1. If some history did carry over, the label lookup would still find the right rows, though a leftover John entry could then hide a lost one. The second click on the locate button also assumes that the button does not ignore quick repeated taps. If it does, the check on the started activity is where that would surface.

The case pins four things: the second pick takes the reader to book 0 and chapter 1, both labels appear in the history, clicking the John entry closes the history screen, and the saved place becomes book 42 and chapter 3. I leave verse restoration out, because the saved place these tests read consists of a book and a chapter only.

Finally, the comment at the top describes the file as one journey, so it needs a sentence about the second case. Everything else is confined to the test itself: the application is untouched, and the first test makes the same checks with the same expected values as before.

@@ -4,7 +4,8 @@
  * each page's list is laid out, scrolled and laid out again before a row is clicked. The test then
  * waits for the picker to finish. The saved place in settings shows where the reader went, and the
  * history screen's first row shows the kept jump. Clicking that row after moving a chapter on
- * brings the reader back.
+ * brings the reader back. A second case makes two jumps in different books and takes the earlier
+ * one from the history, which has to restore the book as well as the chapter.
  */
 package com.selravel.velberia.view.activity;
 
@@ -51,26 +52,14 @@
         NewVelbeRiaBinding tab = NewVelbeRiaBinding.bind(bible.requireView());
         assertEquals("Genesis 1", tab.txtvChapter.getText().toString());
 
-        tab.rlLocate.performClick();
-        Intent locate = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReadSearchActivity.class.getName(), locate.getComponent().getClassName());
-
-        ReadSearchActivity picker = Robolectric.buildActivity(ReadSearchActivity.class, delivered(locate)).setup().get();
-        click(page(picker, BibleLocateFragment.class), 42); // John
-        click(page(picker, ChapterFragment.class), 2);      // chapter 3
-        click(page(picker, ChapterVerseFragment.class), 15); // verse 16
-        // Waits until the picker closes itself after the verse pick.
-        TextServer.idleUntil(picker::isFinishing);
+        pick(host, tab, 42, 2, 15); // John, chapter 3, verse 16
 
         // the reader's page moved to John 3 and saved that place, from which it opens next time
         assertEquals(42, PrefsHelper.getInt(Prefkey.lastBookId, 0));
         assertEquals(3, PrefsHelper.getInt(Prefkey.lastChapter, 0));
 
         SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        RecyclerView rows = history.findViewById(R.id.recycler_view);
-        // A RecyclerView attaches rows only when laid out, so without this getChildAt(0) would
-        // find no row.
-        layout(rows);
+        RecyclerView rows = historyRows(history);
         assertEquals("John  3 : 16", ((TextView) rows.getChildAt(0).findViewById(R.id.quickSearchItem)).getText().toString());
 
         // a past jump taken from the history brings the reader back there
@@ -80,6 +69,30 @@
         assertEquals(4, PrefsHelper.getInt(Prefkey.lastChapter, 0));
         rows.getChildAt(0).performClick();
         assertTrue(history.isFinishing());
+        assertEquals(3, PrefsHelper.getInt(Prefkey.lastChapter, 0));
+    }
+
+    @Test
+    public void earlierOfTwoJumpsLeadsBackToItsBookAndChapter() {
+        VelbeRiaFragment bible = TextServer.openBibleTab();
+        FragmentActivity host = bible.requireActivity();
+        NewVelbeRiaBinding tab = NewVelbeRiaBinding.bind(bible.requireView());
+
+        pick(host, tab, 42, 2, 15); // John, chapter 3, verse 16
+        pick(host, tab, 0, 0, 2);   // Genesis, chapter 1, verse 3
+
+        // The reader has left John, so the history click below has both a book and a chapter to
+        // restore. Genesis is book 0, hence -1 for a book that was never saved.
+        assertEquals(0, PrefsHelper.getInt(Prefkey.lastBookId, -1));
+        assertEquals(1, PrefsHelper.getInt(Prefkey.lastChapter, 0));
+
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        RecyclerView rows = historyRows(history);
+        // Fails when the later jump is not listed.
+        rowOf(rows, "Genesis  1 : 3");
+        rowOf(rows, "John  3 : 16").performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(42, PrefsHelper.getInt(Prefkey.lastBookId, 0));
         assertEquals(3, PrefsHelper.getInt(Prefkey.lastChapter, 0));
     }
 
@@ -93,12 +106,43 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** Goes from the locate button through the three picker pages, clicking the row at each given position. */
+    private static void pick(FragmentActivity host, NewVelbeRiaBinding tab, int book, int chapter, int verse) {
+        tab.rlLocate.performClick();
+        Intent locate = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReadSearchActivity.class.getName(), locate.getComponent().getClassName());
+
+        ReadSearchActivity picker = Robolectric.buildActivity(ReadSearchActivity.class, delivered(locate)).setup().get();
+        click(page(picker, BibleLocateFragment.class), book);
+        click(page(picker, ChapterFragment.class), chapter);
+        click(page(picker, ChapterVerseFragment.class), verse);
+        // Waits until the picker closes itself after the verse pick.
+        TextServer.idleUntil(picker::isFinishing);
+    }
+
     private static RecyclerView page(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.requireView().findViewById(R.id.recycler_view);
         }
         // Fails the test when no fragment of that type is among the activity's fragments.
         throw new AssertionError(type + " not shown");
+    }
+
+    private static RecyclerView historyRows(SearchHistoryActivity history) {
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        // A RecyclerView attaches rows only when laid out, so without this getChildAt would find
+        // no row.
+        layout(rows);
+        return rows;
+    }
+
+    /** The history row with that label, wherever it stands in the list. */
+    private static View rowOf(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView item = rows.getChildAt(i).findViewById(R.id.quickSearchItem);
+            if (item != null && label.equals(item.getText().toString())) return rows.getChildAt(i);
+        }
+        throw new AssertionError(label + " not in the history");
     }
 
     private static void layout(RecyclerView list) {
